Every provider in the user-interface bridge module spells out the same mediator lookup and cast, and writes its type three times: as the return type, as the requested class and as the cast target. Nothing ties these together, so a provider copied for a new type can ask for the wrong class and still compile, failing only on injection. Each provider should state its type once, with lookup and cast following from it. Provider names, return types, bindings, the class each one requests and the way bad registrations fail must all stay the same. The comments should explain how to bridge another type.

The module has fifteen providers, and all of them have the same body. Each one calls BridgeModuleMediator.resolveWithLog with a Java Class and casts the answer with `as`. The only thing that varies is the type, and each provider writes it three times: in the declared return type, in the class literal and in the cast. The remaining text is boilerplate that a reader has to check by eye.

The three mentions do different jobs. The return type is the key under which Dagger binds the provider. The class literal decides what the mediator looks up. The cast turns the mediator's answer into something the provider may return. The compiler checks that the cast type fits the return type, but it does not relate the class literal to either of them, because the explicit cast accepts whatever the lookup yields.

That gap matters because new providers here are most naturally made by copying an existing one. Suppose someone copies a provider, changes the return type and the cast to AppModeManager, and leaves AppModeWorkflowManager::class.java in the call. The names are close enough for this to survive a review, and the compiler raises no error. The mediator is then asked for the workflow manager, and unless that object also happens to be an AppModeManager, the cast fails when something injects the dependency. The header comment already says that registration mistakes surface at that moment, and this mistake in the module itself would look just like one.

The cure is to make the return type the only place where the type is written. I want one private function, resolveBridged, with a reified type parameter T that is used both for T::class.java and for the cast. A provider becomes its signature followed by `= resolveBridged()`, and Kotlin infers T from the declared return type. The mismatched copy described above then cannot be written by accident, because no second mention is left to forget.

The function has to be inline and reified. An ordinary generic function could not form T::class.java at all, so it would need a Class parameter, and every provider would go back to naming its type twice. Its `as T` would also be unchecked, so the function itself would not reject a wrongly typed object. Calling Class.cast on such a parameter would bring the type check back, but Class.cast lets null through, which a cast to a non-null type does not. With a reified T bounded by Any, the cast inside each provider is a real cast to the concrete non-null type, as it is today.

For a concrete input, take providesWorkflowService. Today it passes WorkflowService::class.java to resolveWithLog and casts the result to WorkflowService. With the new body, T is inferred as WorkflowService from the return type, so the inlined code passes the same class and casts to the same type. If the mediator answers with a WorkflowService, the caller receives that very object in both cases, since nothing is wrapped or copied.

Now take a bad answer for the same provider. If the mediator hands back an object of an unrelated type, the present cast throws a ClassCastException inside providesWorkflowService. The new cast does the same in the same method, because the helper is inlined there. If the mediator answers null for a missing registration, which is probably how it reports one, the cast to a non-null type fails before and after. I leave that behaviour alone on purpose: this change is about how a provider names its type, and a new exception type or message would be a separate decision.

Callers should notice nothing. Dagger's factories call methods such as provideAppModeWorkflowManager and providesWorkflowService on the object's INSTANCE and check the result for null, so those names, the empty parameter lists and the return types have to stay as they are. That includes the uneven mix of provide and provides prefixes, and provideLogHelper, whose name is shorter than the type it returns. Tidying the names would be tempting in a rewrite, but it would touch code outside this module for no gain in safety.

The helper must not become part of the graph. It carries no @Provides annotation, so Dagger does not treat it as a binding, and it is private, so no other class can use it to get around the module. I keep it inside the object, after the last provider, instead of at file level, because it only makes sense next to the providers that rely on it.

One habit changes for whoever adds the next type. Because T comes from the expected type, a provider that uses resolveBridged has to declare its return type. Leaving it out does not produce a silently wrong lookup: the compiler has nothing to infer T from and rejects the function. That is the right way for it to fail, but it is worth writing down, so the object's KDoc should say that the declared type serves as both the binding key and the type requested from the mediator.

The header comment needs care as well. It says that each provider asks the mediator and casts the answer, which would now describe the helper. I reword that sentence and keep the warning after it, since a missing or wrongly typed registration still shows up only when the dependency is injected. Nothing about scoping changes either: every provider call still performs a lookup, so the notes about shared state depending on the mediator remain correct. No imports are needed, because all the bridged types are still named as return types and the mediator is still called.

A test should pin down the pairing for every provider. With one distinct stand-in registered per type, each of the fifteen methods should return exactly the instance registered under its own return type. A second case should register an object of the wrong type for one provider and expect a ClassCastException from that provider's call, which guards against someone later changing the way a wrongly typed registration fails. How stand-ins get registered depends on the mediator's own interface, so that still has to be checked before the test is written.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-interface objects created outside this Dagger graph: the app-mode manager, workflow
  * managers and services, dialog and appearance helpers, a coroutine scope provider, location
- * services and an analytics log handler. Each provider asks BridgeModuleMediator for an instance
- * by Class and casts the answer to its return type. A missing or wrongly typed registration
- * therefore surfaces as a cast exception when the dependency is injected, not during compilation.
+ * services and an analytics log handler. Each provider declares its return type and leaves the
+ * lookup to resolveBridged, which asks BridgeModuleMediator for an instance by the Class of that
+ * type and casts the answer to it. A missing or wrongly typed registration therefore surfaces as a
+ * cast exception when the dependency is injected, not during compilation.
  * Because nothing here is scoped, each injection repeats the lookup, and shared state across
  * consumers depends on the mediator returning the same object.
  */
@@ -31,80 +32,76 @@
 
 /**
  * A Kotlin object, so the component needs no module instance. The providers take no parameters, so
- * they pull no dependencies from the graph themselves.
+ * they pull no dependencies from the graph themselves. To bridge another type, add a provider that
+ * declares its return type explicitly: that type is both the Dagger binding key and the type
+ * requested from the mediator.
  */
 @Module
 object OptimaUserInterfaceBridgeModule {
 
     @Provides
-    fun provideAppModeManager(): AppModeManager =
-        BridgeModuleMediator.resolveWithLog(AppModeManager::class.java) as AppModeManager
+    fun provideAppModeManager(): AppModeManager = resolveBridged()
 
     @Provides
-    fun provideAppModeWorkflowManager(): AppModeWorkflowManager =
-        BridgeModuleMediator.resolveWithLog(AppModeWorkflowManager::class.java) as AppModeWorkflowManager
+    fun provideAppModeWorkflowManager(): AppModeWorkflowManager = resolveBridged()
 
     @Provides
-    fun providesScreenControllable(): WorkflowScreenControllable =
-        BridgeModuleMediator.resolveWithLog(WorkflowScreenControllable::class.java) as WorkflowScreenControllable
+    fun providesScreenControllable(): WorkflowScreenControllable = resolveBridged()
 
     @Provides
-    fun providesWorkflowService(): WorkflowService =
-        BridgeModuleMediator.resolveWithLog(WorkflowService::class.java) as WorkflowService
+    fun providesWorkflowService(): WorkflowService = resolveBridged()
 
     @Provides
-    fun providesIntroductionWorkflowManager(): IntroductionWorkflowManager =
-        BridgeModuleMediator.resolveWithLog(IntroductionWorkflowManager::class.java) as IntroductionWorkflowManager
+    fun providesIntroductionWorkflowManager(): IntroductionWorkflowManager = resolveBridged()
 
     @Provides
-    fun providesBluetoothAdapterWorkflowManager(): BluetoothAdapterWorkflowManager =
-        BridgeModuleMediator.resolveWithLog(BluetoothAdapterWorkflowManager::class.java) as BluetoothAdapterWorkflowManager
+    fun providesBluetoothAdapterWorkflowManager(): BluetoothAdapterWorkflowManager = resolveBridged()
 
     @Provides
-    fun providesWelcomeWorkflowManager(): WelcomeWorkflowManager =
-        BridgeModuleMediator.resolveWithLog(WelcomeWorkflowManager::class.java) as WelcomeWorkflowManager
+    fun providesWelcomeWorkflowManager(): WelcomeWorkflowManager = resolveBridged()
 
     @Provides
-    fun providesEmulationDatasetService(): EmulationDatasetService =
-        BridgeModuleMediator.resolveWithLog(EmulationDatasetService::class.java) as EmulationDatasetService
+    fun providesEmulationDatasetService(): EmulationDatasetService = resolveBridged()
 
     @Provides
-    fun provideHearingDevicesDialogProvider(): HearingDevicesDialogProvider =
-        BridgeModuleMediator.resolveWithLog(HearingDevicesDialogProvider::class.java) as HearingDevicesDialogProvider
+    fun provideHearingDevicesDialogProvider(): HearingDevicesDialogProvider = resolveBridged()
 
     /**
      * Named provideLogHelper, but Dagger binds it under RemoteControlValueUpdateLogHelper, and
      * callers request that type.
      */
     @Provides
-    fun provideLogHelper(): RemoteControlValueUpdateLogHelper =
-        BridgeModuleMediator.resolveWithLog(RemoteControlValueUpdateLogHelper::class.java) as RemoteControlValueUpdateLogHelper
+    fun provideLogHelper(): RemoteControlValueUpdateLogHelper = resolveBridged()
 
     @Provides
-    fun provideAppearanceManager(): AppearanceManager =
-        BridgeModuleMediator.resolveWithLog(AppearanceManager::class.java) as AppearanceManager
+    fun provideAppearanceManager(): AppearanceManager = resolveBridged()
 
     @Provides
-    fun provideWebConfigurator(): WebConfigurator =
-        BridgeModuleMediator.resolveWithLog(WebConfigurator::class.java) as WebConfigurator
+    fun provideWebConfigurator(): WebConfigurator = resolveBridged()
 
     /**
      * This provider is unscoped, so consumers that need one shared coroutine scope provider depend
      * on the mediator returning the same instance on each call.
      */
     @Provides
-    fun provideCoroutineScopeProvider(): CoroutineScopeProvider =
-        BridgeModuleMediator.resolveWithLog(CoroutineScopeProvider::class.java) as CoroutineScopeProvider
+    fun provideCoroutineScopeProvider(): CoroutineScopeProvider = resolveBridged()
 
     /**
      * Returns LocationServicesManager from the platformabstraction package; the method name's
      * singular "Service" has no effect on the binding key.
      */
     @Provides
-    fun providesLocationServiceManager(): LocationServicesManager =
-        BridgeModuleMediator.resolveWithLog(LocationServicesManager::class.java) as LocationServicesManager
+    fun providesLocationServiceManager(): LocationServicesManager = resolveBridged()
 
     @Provides
-    fun provideDatalakeLogHandler(): DatalakeLogHandler =
-        BridgeModuleMediator.resolveWithLog(DatalakeLogHandler::class.java) as DatalakeLogHandler
+    fun provideDatalakeLogHandler(): DatalakeLogHandler = resolveBridged()
+
+    /**
+     * Looks up the bridged instance of T. T is inferred from the return type a provider declares,
+     * so the Class requested from the mediator and the type of the cast cannot differ. T is reified
+     * because both need the concrete type at run time; with a plain type parameter the cast would
+     * be unchecked. The function carries no @Provides, so Dagger does not treat it as a binding.
+     */
+    private inline fun <reified T : Any> resolveBridged(): T =
+        BridgeModuleMediator.resolveWithLog(T::class.java) as T
 }
